Native ads sometimes are not cleared when their Activity is destroyed, and the lookup of the hosting Activity can crash. The placement finds the Activity by checking the container's context and only one wrapper level below it. A container inflated through nested wrappers, such as two theme wrappers over the Activity, is never matched, so its ad views stay attached after the Activity is gone. A context that is not a ContextWrapper at all throws a ClassCastException inside the lifecycle callback. The hosting Activity should be found however deeply its context is wrapped, and an unusual context should simply mean there is no match.

The placement clears its container from onActivityDestroyed. It does so only when isNativeActivity says the destroyed Activity is the one hosting the container. That check compares the argument by identity with whatever getActivityFromView returns. So the whole clean-up depends on getActivityFromView finding the right Activity, and that method is where the weakness is.

Today getActivityFromView looks at exactly two contexts. First it checks the view's own context. If that is not an Activity, it casts the context to ContextWrapper and checks getBaseContext. The comment above the cast already admits the assumption: the context must be an Activity or a ContextWrapper. There are two failures here. Wrapping is often deeper than one level. A view inflated with a theme wrapper whose base is itself a wrapper around the Activity has the Activity at depth two, and the present code returns null for it. A context that is not a ContextWrapper makes the cast throw a ClassCastException. That throw happens inside onActivityDestroyed, which runs for every destroyed Activity, not just the host.

Take a container whose context is a ContextThemeWrapper, whose base is a second ContextThemeWrapper, whose base is the Activity A. Under the present lines, the first check fails and the base is the second wrapper, which is not an Activity. The method returns null. When A is destroyed, isNativeActivity(A) compares A with null and gets false, so destroy() is never called and the ad views stay in the container. Under the new lines the walk goes from the first wrapper to the second and then to A, returns A, the identity check is true, and the container is emptied.

Now take a container whose context is a plain Context implementation that is not a ContextWrapper. Today the instanceof Activity test fails, the cast throws, and the lifecycle callback blows up. With the change, the walk sees something that is neither an Activity nor a ContextWrapper and returns null. isNativeActivity then answers false, the same answer it gives when the container is gone.

The fix is to move the unwrapping into a small static helper, findActivity, which takes a Context and loops. It returns the first Activity it meets. It returns null as soon as the current context is not a ContextWrapper, and also when getBaseContext returns null, which ends the loop. It also returns null when a wrapper reports itself as its own base, because otherwise the loop would never end. getActivityFromView keeps its null check on getParent() and hands the view's context to the helper. I considered just adding an instanceof ContextWrapper guard in front of the existing cast. That would stop the crash but still miss Activities two or more levels down, which is the more common way ads go uncleared, so the loop is the better fix. Recursion would also work, but a loop with the self-reference guard cannot overflow on a badly behaved wrapper chain.

Nothing else in the class needs a new behaviour. isNativeActivity keeps its identity comparison, and onActivityDestroyed and destroy are untouched. The comment on isNativeActivity gains a mention that a container whose context chain holds no Activity never matches, because that is now a real, non-crashing outcome. The comment inside getActivityFromView that describes the one-level check and the throwing cast becomes false, so it goes away, replaced by the helper's own description. The helper needs android.content.Context, so I import it next to the existing android.content.ContextWrapper import.

One edge case is worth noting. An Application context is a ContextWrapper whose base is not an Activity, and its chain ends with a non-wrapper. The new code returns null for it, exactly as the old code did, so nothing changes for containers created with the application context. Callers only construct the class through its placement id constructor, and no signature visible to them changes.

A test should build a view on a context wrapped twice around a mock Activity and check that onActivityDestroyed with that Activity empties the container. It should also check that a different Activity leaves the container alone. A second case should give the view a context that is not a ContextWrapper and check that onActivityDestroyed neither throws nor clears anything. A third should use a wrapper whose base is itself and check that the call returns instead of hanging.

@@ -8,6 +8,7 @@
 package com.minovex.adsdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +28,42 @@
      * Get activity instance.
      */
     private Activity getActivityFromView() {
-        Activity activity = null;
         View view = getParent();
         if (view == null) {
             return null;
         }
-        // Checks the view's context and then one ContextWrapper level below it. The view's context
-        // must be an Activity or a ContextWrapper, because otherwise the cast in the next branch
-        // throws.
-        if (view.getContext() instanceof Activity) {
-            activity = (Activity) view.getContext();
-        } else if (((ContextWrapper) view.getContext()).getBaseContext() instanceof Activity) {
-            activity = (Activity) ((ContextWrapper) view.getContext()).getBaseContext();
+        return findActivity(view.getContext());
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the first Activity. Returns
+     * null when the chain ends without one, including for contexts that are no ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            current = base;
         }
-        return activity;
+        return null;
     }
+
     private int getLayoutResId(AdUnit adUnit) {
         return DataRepository.get().getLayoutResId(getPlacementId(), adUnit.getPlatform().getName());
     }
     private boolean isNativeActivity(Activity activity) {
         // Identity check against the container's Activity. It returns false for any non-null
-        // Activity once the container is gone.
+        // Activity once the container is gone, or when no Activity sits in its context chain.
         return activity == getActivityFromView();
     }
 
